The cart adapter accepts only one JSON shape per field. PHP backends have a single array type, so they tend to encode an empty address or locker as `[]`, and a list whose keys have gaps as an object such as `{"0":…,"2":…}`. Either shape makes the whole cart fail to parse, although its meaning is clear.

Let whoever constructs the adapter opt in to accepting both shapes: `[]` becomes a null address or locker, and a keyed object becomes a list in document order. A non-empty array or a null entry in a keyed list must still be rejected. Default behaviour and written JSON stay unchanged.

The adapter takes only a `Moshi` and resolves one delegate per value type from it. `address` and `locker` go through delegates for `Magento2Address` and `LockerM2`, while `items` and `shipping_methods` go through delegates for a parameterized `List`. Each delegate accepts the JSON shape of its type or JSON null, and nothing else.

That is too strict for a backend written in PHP. PHP has one array type for both lists and maps, and its JSON encoder picks the shape from the keys. An empty array becomes `[]` even where the field is meant to be an object. A list that has lost an element in the middle, and so has keys 0 and 2, becomes an object with the keys "0" and "2". I infer from the model names that this payload probably comes from such a backend, but the gap in the parser exists either way.

Take `{"code":"flat","address":[]}`. Today the address delegate receives a reader positioned on `[`. It is probably an ordinary object adapter that calls `beginObject`, in which case a `JsonDataException` leaves `fromJson` and the caller gets no cart at all. With the option on, the same input gives a cart whose `code` is "flat" and whose `address` is null.

The second example is `{"items":{"0":A,"2":B}}`, where A and B are valid cart items. Moshi's own list adapter starts with `beginArray`, so today this fails with a message saying that BEGIN_ARRAY was expected but BEGIN_OBJECT was found at `$.items`. With the option on, `items` is a list of two entries, A followed by B. The keys "0" and "2" are only leftovers of the PHP array, so they are dropped and the document order is kept.

I make this a constructor option that is off by default. Some callers may rely on the exception to notice a broken response, and accepting more input for everybody would take that signal away from them. With `acceptPhpArrays` false, every `let` returns the delegate it was given, so the same adapters do the same work as before.

The constructor needs some care. If `ShippingPayloadM2Cart` is marked for generated adapters, which still has to be checked, Moshi finds this class by its name and calls a constructor that takes exactly one `Moshi` argument. A Kotlin default value alone does not produce that constructor in the bytecode. `@JvmOverloads` does, so a reflective lookup and any Java caller keep working, and Kotlin callers that pass only `moshi` compile as they do now.

The tolerance belongs in the delegates and not in `fromJson`. The shape question concerns a value, not a key, and wrapping the four delegates where they are declared leaves the key handling alone. Peeking at the token inside individual branches would repeat the same check for two object fields and two list fields. It would also mix the option into code whose main job is to keep indexes and variables in step.

Another possibility is a factory registered on the `Moshi` instance that relaxes every list and object. That would reach types that have nothing to do with this cart, and it would hide malformed data in other responses. Keeping the two wrappers as private nested classes limits the effect to the fields this adapter owns.

For the object fields, the wrapper looks at the next token and passes anything other than BEGIN_ARRAY to the delegate, so real objects and JSON null take the usual path. For an array it calls `beginArray` and then `endArray`. If the array has content, `endArray` throws a `JsonDataException` by itself. An address sent as `[{"city":"X"}]` therefore still fails and does not silently turn into null, which matters because dropping real data would be worse than failing.

For the list fields, the wrapper steps in only on BEGIN_OBJECT. It reads each name, decodes each value with the element adapter and collects the results. An empty object gives an empty list, which is the natural reading of a keyed list without entries. A bare error object such as `{"message":"x"}` is probably still refused, because the element adapter then meets a string where it needs an object.

I read the keys with `nextName` and not `skipName`. `skipName` throws when the reader is set to fail on unknown content, and these keys are not unknown, merely irrelevant. `nextName` also records the key in the reader's path, so a failure inside the third entry of a keyed list points at the right place.

A null entry needs a decision. The field type is `List<Magento2CartItem>`, with non-null elements, so adding a null would break that promise and fail later in code far from the parser. In a keyed list I throw a `JsonDataException` that carries the path. The regular array form still goes to the existing delegate, and I leave its treatment of null entries alone.

Writing does not change. Both wrappers forward `toJson` to their delegate, so a keyed list that was read with the option on goes out again as a normal JSON array, and an address read from `[]` goes out the way any null address does. Reproducing the odd shapes would only pass the problem on. The comments on the class, on the delegates and on `fromJson` should describe the option, since they currently present one accepted shape per field.

Tests should cover both settings. With the option off, `[]` for `address` and a keyed `items` object must fail as they do now, and the one-argument constructor must still be found by reflection. With it on, I would check `[]` for `address` and `locker`, keyed and plain forms of `items` and `shipping_methods`, and the order of entries for the keys "0" and "2". I would also check that a non-empty array for `locker` and a null entry in a keyed list are rejected. One further test should place a known key after a tolerated value, to prove that the reader stands at the right position afterwards.

@@ -6,16 +6,32 @@
  * builds the object only after the JSON object closes; toJson writes every field back under the
  * same key names. The key strings in options, the index branches in fromJson and the names written
  * in toJson must be kept in step by hand.
+ *
+ * A backend written in PHP may send "[]" for an empty object and an object with numeric keys for a
+ * list. The acceptPhpArrays option makes fromJson accept both shapes; toJson never writes them.
  */
 package com.sytavik.mobile.android.modelsMagento2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ShippingPayloadM2CartJsonAdapter(moshi: Moshi) : JsonAdapter<ShippingPayloadM2Cart>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi source of all delegate adapters.
+ * @param acceptPhpArrays when true, address and locker read an empty JSON array as null, and items
+ * and shipping_methods read a JSON object as the list of its values. When false, the default, these
+ * shapes are left to the delegates.
+ */
+class ShippingPayloadM2CartJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptPhpArrays: Boolean = false
+) : JsonAdapter<ShippingPayloadM2Cart>() {
     /**
      * Key table used by selectName in fromJson: a key's position here is the branch index it hits,
      * e.g. "code" is index 3 and "cart_label" is 22. Inserting a key anywhere but at the end
@@ -39,8 +55,13 @@
     /**
      * Delegates are resolved once per adapter instance; the last argument is only a field name
      * Moshi puts into error messages, so one delegate can serve several fields of the same type.
+     * With acceptPhpArrays the object and list delegates are wrapped here, so fromJson needs no
+     * special cases.
      */
     private val nullableMagento2AddressAdapter: JsonAdapter<Magento2Address?> = moshi.adapter<Magento2Address?>(Magento2Address::class.java, emptySet(), "address")
+            .let { delegate ->
+                if (acceptPhpArrays) EmptyArrayAsNullJsonAdapter<Magento2Address>(delegate) else delegate
+            }
 
     /**
      * Shared by every Double field here (totals, subtotals, weight, item_qty, the summary costs
@@ -53,19 +74,40 @@
 
     /**
      * Types.newParameterizedType gives Moshi the full List<Magento2CartItem> type so each element
-     * is read with the Magento2CartItem adapter rather than as a raw list.
+     * is read with the Magento2CartItem adapter rather than as a raw list. The keyed form needs
+     * the element adapter itself, so that one is fetched only when acceptPhpArrays is set.
      */
     private val nullableListOfNullableMagento2CartItemAdapter: JsonAdapter<List<Magento2CartItem>?> = moshi.adapter<List<Magento2CartItem>?>(Types.newParameterizedType(List::class.java, Magento2CartItem::class.java), emptySet(), "items")
+            .let { delegate ->
+                if (acceptPhpArrays) {
+                    KeyedListJsonAdapter<Magento2CartItem>(delegate,
+                            moshi.adapter<Magento2CartItem>(Magento2CartItem::class.java, emptySet(), "items"))
+                } else {
+                    delegate
+                }
+            }
 
     private val nullableListOfNullableShippingPayloadM2ShippingMethodAdapter: JsonAdapter<List<ShippingPayloadM2ShippingMethod>?> = moshi.adapter<List<ShippingPayloadM2ShippingMethod>?>(Types.newParameterizedType(List::class.java, ShippingPayloadM2ShippingMethod::class.java), emptySet(), "shipping_methods")
-
-
-    /**
-     * Nested locker object; a JSON null yields a null locker instead of an error.
+            .let { delegate ->
+                if (acceptPhpArrays) {
+                    KeyedListJsonAdapter<ShippingPayloadM2ShippingMethod>(delegate,
+                            moshi.adapter<ShippingPayloadM2ShippingMethod>(ShippingPayloadM2ShippingMethod::class.java, emptySet(), "shipping_methods"))
+                } else {
+                    delegate
+                }
+            }
+
+
+    /**
+     * Nested locker object; a JSON null yields a null locker instead of an error, and so does an
+     * empty array when acceptPhpArrays is set.
      */
     private val nullableLockerM2Adapter: JsonAdapter<LockerM2?> =
-        moshi.adapter(LockerM2::class.java,
+        moshi.adapter<LockerM2?>(LockerM2::class.java,
             emptySet(), "locker")
+            .let { delegate ->
+                if (acceptPhpArrays) EmptyArrayAsNullJsonAdapter<LockerM2>(delegate) else delegate
+            }
 
     override fun toString(): String {
         // Capacity 43 is exactly the length of the appended string, so the builder never grows.
@@ -76,7 +118,8 @@
 
     /**
      * Reads one JSON object. Keys absent from the input leave their variable null, and if a key
-     * appears twice the later value overwrites the earlier one.
+     * appears twice the later value overwrites the earlier one. Which shapes address, locker, items
+     * and shipping_methods may have depends on the acceptPhpArrays constructor argument.
      */
     override fun fromJson(reader: JsonReader): ShippingPayloadM2Cart {
         var reader = reader
@@ -297,4 +340,59 @@
 
         writer.endObject()
     }
+
+    /**
+     * Stands in front of a delegate for an object field and reads an empty JSON array as null.
+     * Every other value, JSON null included, goes to the delegate unchanged.
+     */
+    private class EmptyArrayAsNullJsonAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return delegate.fromJson(reader)
+            }
+            reader.beginArray()
+            // An array with entries is not an empty object; endArray throws a JsonDataException
+            // for it, so no data is dropped silently.
+            reader.endArray()
+            return null
+        }
+
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+    }
+
+    /**
+     * Stands in front of a delegate for a list field and reads a JSON object as the list of its
+     * values, in document order and without the keys. Arrays and JSON null go to the delegate, and
+     * so does all writing, so the output is always a regular array.
+     */
+    private class KeyedListJsonAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T>?>,
+        private val elementAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>?>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return delegate.fromJson(reader)
+            }
+            val elements = mutableListOf<T>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // nextName rather than skipName: skipName throws on a reader that fails on unknown
+                // keys, and nextName keeps the key in the path of error messages.
+                reader.nextName()
+                val element = elementAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Expected a list entry but was null at path ${reader.path}")
+                elements.add(element)
+            }
+            reader.endObject()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
